The interstitial test is hard to follow because its setup is spread through one long method. The app and unit ids are assigned by hand in pairs, clearing the shared ad is repeated, and the last case depends on ids that were emptied much earlier for a different host. Someone moving or adding a case can easily start a host with the wrong ids. Make each host's starting conditions evident where it is started, and remove the repetition in setup and in the callback checks. Every existing check, its order and its expected values must stay.

The test starts three hosts, and what each one sees at start depends on two things: the `appId` and `unitId` companion fields, and whether `AdmobActivity`'s static `interstitialAd` is null. Today `host()` controls neither. It only builds and sets up the activity, so the test body has to arrange both by hand before each call, and the arrangement is not always next to the call it serves.

The last case shows the cost most clearly. It clears the static field, calls `host()` and expects the fixed fallback unit id, with a comment saying that the new ad is created with an empty unit id. Nothing beside that call makes the id empty. It is empty only because both fields were set to `""` before the second host, well above, for another purpose. If someone gave the second host a real id, or moved the last case up, the final assertion would fail for a reason that is far from the line that fails.

The ids have to stay in companion fields. `buildActivity` is handed the class and creates the instance itself, so I cannot pass ids to a `Host` constructor without changing how the activity is built. What I can do is make `host` the one function that writes those fields, with both ids as parameters. The assignments happen before `buildActivity`, as they do now, so an id read during construction or during `setup()` already has the right value. I give the parameters no defaults: a default of `""` would bring back the hidden assumption that I want to remove, whereas `host("", "")` says outright that the ids are empty.

Clearing the shared ad is the second repeated step, and it is always followed by starting a host. I put the two together in `hostWithoutAd`, which nulls the field and then delegates to `host`. Folding the clearing into `host` itself would be wrong, because the second host must find the existing ad: `assertSame(ad, shared())` only means something if that start leaves the static field alone. Two functions with distinct names keep that difference visible in the test body.

Splitting the method into several test methods is the other obvious route, and I decide against it. The ad lives in a static field and the cases build on one another: the second host is compared with the first host's ad, and later takes over its listener. Pending ad loads may also not carry over cleanly from one Robolectric test to the next, which is probably why everything sits in one method; that would have to be checked before any split. Helpers give most of the readability without touching it.

Tracing the first start with unit id `ca-app-pub-1111111111111111/2222222222`: today the test nulls the field, assigns both ids, calls `host()`, and compares `unitId` with `ad.adUnitId`. In the new form `hostWithoutAd` performs the same steps in the same order with the same values. I hold the expected unit id in a local `unit` and compare against that, so the assertion uses the value the test passed in and no longer reads back a mutable field. For the last start, the present code nulls the field and reads ids left at `""`; the new code nulls the field, writes `""` to both again and starts the host. The expected result is still `ca-app-pub-3940256099942544/1033173712`.

The callback checks repeat one shape four times: a list of expected strings against some host's `calls`. A small `assertCalls` with a vararg covers all of them. With `"failed 0", "loaded", "closed"` it compares the same three-element list as now, order included. With no expected calls, `toList()` on the empty array gives an empty list, so `assertCalls(second)` fails if the second host has recorded anything, just as the `emptyList<String>()` comparison does. It remains an exact comparison and does not become a containment check.

One timing detail needs care. The ids are currently emptied after the first host's `isLoading` assertion and before the second host starts. With `host("", "")` they are emptied at the start of that second call, with only a comment between the two points, so no code runs under different ids. They also stay empty afterwards, so the later `second.loadInterstitial()` still runs with empty ids.

I let Kotlin infer the return type of both helpers, as the present `host()` does, so no new import is needed and `firstHost.destroy()` and `.get()` keep working on the controller. The header comment says that the test changes the ids between hosts and resets the static field itself, so it needs rewording to say which helper does what. There is no new behaviour to pin down: the same assertions in the same order are the safeguard.

@@ -1,9 +1,9 @@
 /*
  * Host subclasses AdmobActivity, records each interstitial callback in calls, and reads its app
- * and unit ids from companion fields that the test changes between hosts. The test reaches
- * AdmobActivity's static interstitialAd by reflection and sets it to null to start with no shared
- * ad. It then checks that later hosts reuse that ad, that callbacks go only to the host whose
- * listener is set, and what unit id an empty setting gives.
+ * and unit ids from companion fields that host() sets before it starts each one. hostWithoutAd()
+ * reaches AdmobActivity's static interstitialAd by reflection and sets it to null first, so the
+ * started host finds no shared ad. The test checks that later hosts reuse the ad, that callbacks
+ * go only to the host whose listener is set, and what unit id an empty setting gives.
  */
 package com.module.common.admob
 
@@ -40,43 +40,54 @@
 
     private val field = AdmobActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
     private fun shared() = field.get(null) as InterstitialAd?
-    private fun host() = Robolectric.buildActivity(Host::class.java).setup()
+
+    /** Starts a host with these ids, which stay in force until the next host is started. */
+    private fun host(app: String, unit: String) = run {
+        appId = app
+        unitId = unit
+        Robolectric.buildActivity(Host::class.java).setup()
+    }
+
+    /** Clears the shared ad before starting a host, so that host has to create a new one. */
+    private fun hostWithoutAd(app: String, unit: String) = run {
+        field.set(null, null)
+        host(app, unit)
+    }
+
+    /** Checks every callback the host has had so far, in order; none expected means none at all. */
+    private fun assertCalls(host: Host, vararg expected: String) =
+        assertEquals(expected.toList(), host.calls)
 
     @Test
     fun sharedInterstitialIsCreatedOnceLoadedAndCallsTheFirstHostsHooks() {
-        // The shared ad is cleared, so the first host has to create and load it.
-        field.set(null, null)
-        appId = "ca-app-pub-1111111111111111~3333333333"
-        unitId = "ca-app-pub-1111111111111111/2222222222"
-        val firstHost = host()
+        // There is no shared ad, so the first host has to create and load it.
+        val unit = "ca-app-pub-1111111111111111/2222222222"
+        val firstHost = hostWithoutAd("ca-app-pub-1111111111111111~3333333333", unit)
         val first = firstHost.get()
         val ad = shared()!!
-        assertEquals(unitId, ad.adUnitId)
+        assertEquals(unit, ad.adUnitId)
         assertTrue(ad.isLoading)
-        appId = ""
-        unitId = ""
         // A second host with empty ids still gets the same ad rather than a new one.
-        val second = host().get()
+        val second = host("", "").get()
         assertSame(ad, shared())
         // The load fails with code 0, and only the first host hears it; the wait is allowed up to
         // 40 s.
         Phone.settle(40000) { first.calls.isNotEmpty() }
-        assertEquals(listOf("failed 0"), first.calls)
+        assertCalls(first, "failed 0")
         ad.adListener.onAdLoaded()
         ad.adListener.onAdClosed()
-        assertEquals(listOf("failed 0", "loaded", "closed"), first.calls)
+        assertCalls(first, "failed 0", "loaded", "closed")
         // The listener calls still reach only the first host, not the second.
-        assertEquals(emptyList<String>(), second.calls)
+        assertCalls(second)
         firstHost.destroy()
         // Destroying the first host removes the listener from the shared ad.
         assertNull(ad.adListener)
         // loadInterstitial points the listener at the second host, so later callbacks reach it.
         second.loadInterstitial()
         ad.adListener.onAdClosed()
-        assertEquals(listOf("closed"), second.calls)
+        assertCalls(second, "closed")
 
-        field.set(null, null)
-        host()
+        hostWithoutAd("", "")
         // When a new ad is created with an empty unit id, it uses this fixed unit id instead.
         assertEquals("ca-app-pub-3940256099942544/1033173712", shared()!!.adUnitId)
     }
